The speaking-screen config stores every spoken/unspoken setting as two unrelated properties (NoTitleColor and yesTitleColor, NoViewColor and yesViewColor, the icons, flags, edge colours and head icons). A screen that styles itself by whether the user has spoken must repeat the same if/else for every pair, and it is easy to pair the wrong halves. The config should let a caller give the speaking state once and read or write the matching member of any pair. Existing getters, setters and serialized property names must behave exactly as they do now.

Today c5_config is a flat bag of twenty-six String fields with one getter and one setter each. Fourteen of those fields come in seven No/yes pairs describing the same visual element in its unspoken and spoken form: the flags (Noflags and yesflags), the icons, the title colours, the view background colours, the view edge colours, and the big and small head icons. The class knows nothing about that pairing. Its header comment even says so: it only stores values and derives or checks none.

Callers pay for that. The mod that renders this screen sets a text colour from getYesTitleColor in one branch and from getNoTitleColor in another. It sets a table background from getYesViewColor or getNoViewColor, and a stroke from getYesViewEdgeColor or getNoViewEdgeColor. Every property needs the same branch on the same condition. Each branch is a chance to mix a yes getter into the no path, and nothing in this class could catch that.

What I want is a way to name the state once and then ask the config for "the title colour for this state" or "the view colour for this state". The pairing belongs here because this class already defines the pairs through its field names and comments (未说话 versus 说话).

I plan a small nested enum, SpeakState, with NO and YES, plus a static of(boolean spoken) that maps true to YES and false to NO. Most callers hold a boolean, so this spares them a conditional of their own. For each of the seven pairs I add a getter and a setter that take the state and switch on it: YES reaches the yes field and everything else reaches the No field. The values still live in the existing fields. There is no new storage, and the old accessors and the new ones always agree.

I considered a boolean parameter directly, such as getTitleColor(true). At a call site that reads poorly, because nothing says whether true means spoken or correct. The enum makes the call self-describing, and of(boolean) still gives the boolean convenience. I also considered a Map keyed by state holding all the values. That would change the field layout, and any JSON or bean binding that fills this object probably depends on that layout. So the fields stay exactly as they are.

Naming needs care because of ViewEdgeColor. That field is a separate property from NoViewEdgeColor and yesViewEdgeColor, and its comment makes the point. If I overloaded getViewEdgeColor with a state parameter, a reader could fairly assume the state version falls back to, or relates to, the plain ViewEdgeColor. To avoid that, every state-keyed accessor ends in For: getViewEdgeColorFor, getTitleColorFor, getIconFor and so on. getViewEdgeColorFor touches only the No/yes pair, and I extend the field comment on ViewEdgeColor to say so.

These new methods must not disturb property binding. A getter with a parameter is not a bean getter, and a setter with two parameters is not a bean setter. Introspection-based mappers therefore see the same property set as before: noBigHeadIcon, yesBigHeadIcon, butttnBackgroundColor and the rest. Field-based mappers see the same fields because none are added. The enum is a nested type, not an instance field, so the constructor comment about twenty-six null fields stays true.

A null state is the main edge case. Switching on a null enum reference throws NullPointerException before any case is chosen. That is the behaviour I keep, and the enum's javadoc says so. Quietly treating null as NO would hide a caller bug and paint the unspoken style onto a spoken view. A null value passed to a state setter is stored unchanged, just as the plain setters accept null, and a later call replaces an earlier one. Because the switch uses default for the NO side, any non-null state other than YES selects the No field. With only two constants that can only be NO.

Here is an example. Say the config has had setNoTitleColor("#999999") and setYesTitleColor("#00AA00") called. Today a caller writes a branch to choose. After the change, getTitleColorFor(SpeakState.of(true)) returns "#00AA00" and getTitleColorFor(SpeakState.NO) returns "#999999". getNoTitleColor and getYesTitleColor still return the same two strings.

A second example runs the other way. setViewColorFor(SpeakState.YES, "#FFFFFF") on a fresh instance makes getYesViewColor() return "#FFFFFF". getNoViewColor() stays null, since only one member of the pair is written. Likewise setFlagsFor(SpeakState.NO, "true") lands in Noflags, and getNoflags() returns the text "true", still unparsed.

The header comment has to change, because "derives or checks none" and "a getter returns null until its setter has run" are no longer precise. There are now two ways to write each paired field. I reword it to say that the state-keyed accessors only pick one of the two stored fields, and that a value reads back as the last one written through either path.

I place each pair of new methods right after the No setter of the same property, so readers find the plain and state-keyed accessors together. The enum sits after the field declarations. The recording, trumpet and correct icons, the box and button colours and the theme colours have no No/yes counterpart, so they get nothing new.

A test should pin several things. For each of the seven pairs, a state setter with YES must be visible through the plain yes getter, and one with NO through the plain No getter, with the other side unchanged. The plain setters must be visible through the state getters. SpeakState.of must map true to YES and false to NO. A null state must throw NullPointerException from a getter and a setter alike. setViewEdgeColorFor must leave getViewEdgeColor untouched. Finally, a bean-introspection check should show the property names are the same as before, so the mod's existing calls and any JSON loading behave exactly as now.

@@ -2,8 +2,11 @@
  * Holds another screen's appearance settings as independent String properties: background, box,
  * bottom-button and theme colours, No/yes pairs of view colours, edge colours, flags, icons and
  * title colours, big and small head icons for each side, and recording, trumpet and correct icons.
- * The class only stores values and derives or checks none. A getter returns null until its setter
- * has run, and afterwards the last value set, with no required order among the calls.
+ * The class stores values and checks none. Each No/yes pair (flags, icons, title colours, view
+ * colours, view edge colours, big and small head icons) can also be read or written through a
+ * SpeakState, which only picks one of the two stored fields and derives nothing. A getter returns
+ * null until its field has been set through either path, and afterwards the last value written,
+ * with no required order among the calls.
  */
 package com.pridero.zcw.domain;
 
@@ -17,7 +20,8 @@
     private  String BoxEdgeColor;              //盒子边框颜色
     /**
      * ViewEdgeColor is its own property, apart from NoViewEdgeColor and yesViewEdgeColor below, so
-     * setting one leaves the other two unchanged.
+     * setting one leaves the other two unchanged. The state-keyed view edge accessors reach only
+     * NoViewEdgeColor and yesViewEdgeColor, never ViewEdgeColor.
      */
     private  String ViewEdgeColor;             //选择框边框颜色
     private  String ButttnBackgroundColor;     //底部按钮背景颜色
@@ -55,6 +59,22 @@
     private  String trumpetIcon;                    //喇叭
     private  String correctIcon;                    //正确
 
+    /**
+     * Selects the No (未说话) or yes (说话) member of each paired property. The state-keyed
+     * accessors switch on it, so passing a null state throws NullPointerException.
+     */
+    public enum SpeakState {
+        NO,
+        YES;
+
+        /**
+         * Maps true to YES and false to NO.
+         */
+        public static SpeakState of(boolean spoken) {
+            return spoken ? YES : NO;
+        }
+    }
+
 
     public String getBackgroundColor() {
         return BackgroundColor;
@@ -121,6 +141,29 @@
         NoBigHeadIcon = noBigHeadIcon;
     }
 
+    /**
+     * Returns NoBigHeadIcon for NO and YesBigHeadIcon for YES.
+     */
+    public String getBigHeadIconFor(SpeakState state) {
+        switch (state) {
+            case YES:
+                return YesBigHeadIcon;
+            default:
+                return NoBigHeadIcon;
+        }
+    }
+
+    public void setBigHeadIconFor(SpeakState state, String bigHeadIcon) {
+        switch (state) {
+            case YES:
+                YesBigHeadIcon = bigHeadIcon;
+                break;
+            default:
+                NoBigHeadIcon = bigHeadIcon;
+                break;
+        }
+    }
+
     public String getNoIcon() {
         return NoIcon;
     }
@@ -129,6 +172,29 @@
         NoIcon = noIcon;
     }
 
+    /**
+     * Returns NoIcon for NO and yesIcon for YES.
+     */
+    public String getIconFor(SpeakState state) {
+        switch (state) {
+            case YES:
+                return yesIcon;
+            default:
+                return NoIcon;
+        }
+    }
+
+    public void setIconFor(SpeakState state, String icon) {
+        switch (state) {
+            case YES:
+                yesIcon = icon;
+                break;
+            default:
+                NoIcon = icon;
+                break;
+        }
+    }
+
     public String getNoSmallHeadIcon() {
         return NoSmallHeadIcon;
     }
@@ -137,6 +203,29 @@
         NoSmallHeadIcon = noSmallHeadIcon;
     }
 
+    /**
+     * Returns NoSmallHeadIcon for NO and YesSmallHeadIcon for YES.
+     */
+    public String getSmallHeadIconFor(SpeakState state) {
+        switch (state) {
+            case YES:
+                return YesSmallHeadIcon;
+            default:
+                return NoSmallHeadIcon;
+        }
+    }
+
+    public void setSmallHeadIconFor(SpeakState state, String smallHeadIcon) {
+        switch (state) {
+            case YES:
+                YesSmallHeadIcon = smallHeadIcon;
+                break;
+            default:
+                NoSmallHeadIcon = smallHeadIcon;
+                break;
+        }
+    }
+
     public String getNoTitleColor() {
         return NoTitleColor;
     }
@@ -145,6 +234,29 @@
         NoTitleColor = noTitleColor;
     }
 
+    /**
+     * Returns NoTitleColor for NO and yesTitleColor for YES.
+     */
+    public String getTitleColorFor(SpeakState state) {
+        switch (state) {
+            case YES:
+                return yesTitleColor;
+            default:
+                return NoTitleColor;
+        }
+    }
+
+    public void setTitleColorFor(SpeakState state, String titleColor) {
+        switch (state) {
+            case YES:
+                yesTitleColor = titleColor;
+                break;
+            default:
+                NoTitleColor = titleColor;
+                break;
+        }
+    }
+
     public String getNoViewColor() {
         return NoViewColor;
     }
@@ -153,6 +265,29 @@
         NoViewColor = noViewColor;
     }
 
+    /**
+     * Returns NoViewColor for NO and yesViewColor for YES.
+     */
+    public String getViewColorFor(SpeakState state) {
+        switch (state) {
+            case YES:
+                return yesViewColor;
+            default:
+                return NoViewColor;
+        }
+    }
+
+    public void setViewColorFor(SpeakState state, String viewColor) {
+        switch (state) {
+            case YES:
+                yesViewColor = viewColor;
+                break;
+            default:
+                NoViewColor = viewColor;
+                break;
+        }
+    }
+
     public String getNoViewEdgeColor() {
         return NoViewEdgeColor;
     }
@@ -161,6 +296,29 @@
         NoViewEdgeColor = noViewEdgeColor;
     }
 
+    /**
+     * Returns NoViewEdgeColor for NO and yesViewEdgeColor for YES; ViewEdgeColor is not consulted.
+     */
+    public String getViewEdgeColorFor(SpeakState state) {
+        switch (state) {
+            case YES:
+                return yesViewEdgeColor;
+            default:
+                return NoViewEdgeColor;
+        }
+    }
+
+    public void setViewEdgeColorFor(SpeakState state, String viewEdgeColor) {
+        switch (state) {
+            case YES:
+                yesViewEdgeColor = viewEdgeColor;
+                break;
+            default:
+                NoViewEdgeColor = viewEdgeColor;
+                break;
+        }
+    }
+
     public String getNoflags() {
         return Noflags;
     }
@@ -169,6 +327,29 @@
         Noflags = noflags;
     }
 
+    /**
+     * Returns Noflags for NO and yesflags for YES, as stored text.
+     */
+    public String getFlagsFor(SpeakState state) {
+        switch (state) {
+            case YES:
+                return yesflags;
+            default:
+                return Noflags;
+        }
+    }
+
+    public void setFlagsFor(SpeakState state, String flags) {
+        switch (state) {
+            case YES:
+                yesflags = flags;
+                break;
+            default:
+                Noflags = flags;
+                break;
+        }
+    }
+
     public String getThemeClickColor() {
         return ThemeClickColor;
     }
